In `convert`, the sRGB space is fetched separately in two branches. The clamp-then-encode expression in the Oklab branch is also written out three times. This makes the conversion hard to read and easy to get one channel wrong. Results must stay exactly the same.

Today `convert` picks a branch by the space id. The Oklab branch looks up sRGB with `ColorSpace.get(Named.SRGB)` and casts the result to `Rgb`. It then builds the result array from three copies of one expression: `(float) srgb.getOetf().applyAsDouble(Math.max(0, ...))`, one per row of the LMS-to-linear-sRGB matrix. The BT.2020 branch calls `ColorSpace.get(Named.SRGB)` a second time as the target of `connect`. So the same lookup appears twice, and the encode step appears three times. Only the matrix row differs between the three copies, and a slip in any copy would skew a single channel.

I want to fetch sRGB once, before the branches, as an `Rgb`, and use that local in both the Oklab and BT.2020 paths. A small private helper next to `channel` takes the `Rgb` space and a linear value, clamps it at zero, applies the OETF and returns a float. The Oklab array then shows just the three matrix rows, each passed to the helper.

I considered keeping the lookup inside each branch and only extracting the encode step, but that leaves the duplicated lookup. Fetching sRGB before the branches also runs it for the unspecified-space path, which does not use it. That path gains only a lookup of a predefined platform constant, and the code becomes simpler.

Behaviour must not change. `Math.max(0, double)` still returns a double, and the cast to float still comes after the OETF, so every value is bit-identical. The `connect` target is the same named space as before. Example: Oklab (1, 0, 0) gives l = m = s = 1. The first row is 4.0767416621 − 3.3077115913 + 0.2309699292 = 1.0, which encodes to 1.0 and becomes channel 255, both before and after. When a row comes out negative for an out-of-gamut colour, it is clamped to 0 before the OETF in both versions. A test should pin one Oklab value and one BT.2020 PQ value to their current packed results. The unspecified-space pass-through should also be checked.

@@ -29,18 +29,17 @@
         float c3 = android.util.Half.toFloat((short) (color >>> 16));
         float alpha = ((color >>> 6) & 0x3ffL) / 1023.0f;
         float[] rgb;
+        android.graphics.ColorSpace.Rgb srgb = (android.graphics.ColorSpace.Rgb) android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB);
         if (id == ColorSpaceInfo.OKLAB.id) {
             double l = Math.pow(c1 + 0.3963377774 * c2 + 0.2158037573 * c3, 3);
             double m = Math.pow(c1 - 0.1055613458 * c2 - 0.0638541728 * c3, 3);
             double s = Math.pow(c1 - 0.0894841775 * c2 - 1.2914855480 * c3, 3);
-            android.graphics.ColorSpace.Rgb srgb = (android.graphics.ColorSpace.Rgb) android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB);
             rgb = new float[] {
-                    (float) srgb.getOetf().applyAsDouble(Math.max(0, 4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s)),
-                    (float) srgb.getOetf().applyAsDouble(Math.max(0, -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s)),
-                    (float) srgb.getOetf().applyAsDouble(Math.max(0, -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s))};
+                    encode(srgb, 4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s),
+                    encode(srgb, -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s),
+                    encode(srgb, -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s)};
         } else if (id == ColorSpaceInfo.api34AltSpace.id || id == ColorSpaceInfo.api36Space.id) {
-            rgb = android.graphics.ColorSpace.connect(bt2020(id == ColorSpaceInfo.api36Space.id),
-                    android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB)).transform(c1, c2, c3);
+            rgb = android.graphics.ColorSpace.connect(bt2020(id == ColorSpaceInfo.api36Space.id), srgb).transform(c1, c2, c3);
         } else {
             // The unspecified space has sRGB's primaries and curve.
             rgb = new float[] {c1, c2, c3};
@@ -51,6 +50,11 @@
 
     private static int channel(float value) {
         return Math.round(Math.max(0.0f, Math.min(value, 1.0f)) * 255.0f);
+    }
+
+    /** The linear value, clamped at zero, encoded with the space's OETF. */
+    private static float encode(android.graphics.ColorSpace.Rgb space, double linear) {
+        return (float) space.getOetf().applyAsDouble(Math.max(0, linear));
     }
 
     /**
